The tests use the List view only right after it is fetched, so nothing shows that it is really a live view. A view obtained earlier should see filters added or removed later through the indexed methods, and clearing the view should empty the element itself. Nothing checks this yet. If the view ever returned a snapshot, existing callers holding one would quietly read stale filters.

Today the List view appears in two places. In `readsEachFilterOfAList` it is fetched and read on the spot: `get(0)` gives "f1" and `size()` gives 2. In the edit test it is fetched once and then changed only through itself, with `add`, `set` and `remove`. Both cases would pass just as well against a copy taken when `getFiltreVuetabulaireList()` is called, as long as that copy wrote its changes back. The file header promises a live view, but no test puts a gap between fetching the view and reading it with a change to the element in between. That is the case that tells a live view from a snapshot.

I want a separate test that takes the view first and reads it only after edits made through the other route, the indexed methods. I prefer a new test to extending `readsEachFilterOfAList`. That test is about reading, and its last step is the out-of-bounds check, so edits after it would muddle its purpose. I also pick `clear()` on the view as the reverse direction, because it removes every child in one call. The view's `remove` already shows up in the edit test, while a bulk operation going through to the element does not.

The steps, with their values, starting from the parsed list "f1 f2". Fetch `vue`. Call `addNewFiltreVuetabulaire()` with nom "f3". A snapshot would still report size 2, but a live view reports 3, and `vue.get(2)` gives "f3". Then `removeFiltreVuetabulaire(0)` drops f1. A live view now reports size 2 and `vue.get(0)` gives "f2", where a stale copy would still give "f1". Finally `vue.clear()` should leave `sizeOfFiltreVuetabulaireArray()` at 0, `noms(liste)` as the empty string (an empty builder already gives "", and the trim leaves it so), and `vue.isEmpty()` true.

For edge cases, the empty result is worth pinning down. It shows that `noms` handles an element with no filters, and that the view and the array methods agree when the list is empty, not only when it has items. `clear()` on the generated view probably falls back to the inherited removal loop, which ends up calling the indexed remove. The test does not depend on how it is done, only on the visible result. I leave out a `vue.get` past the end. The existing test already pins the exception for the array getter, and its exact type through the list wrapper is not something I want to assert without checking.

Besides the new test, the header comment lists what the file covers. It should say that a view taken before edits follows them, so the description matches the cases. No existing assertion changes or gets looser. The helper and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests reading, building, editing, validating and re-parsing a liste-filtres-vuetabulaire
  * document. They use both the indexed methods and the live List view, and trace the names after
- * each edit. They also check the failure paths: a missing required attribute, a wrong root
+ * each edit. A view taken before any edit is also checked to follow later edits in both
+ * directions. They also check the failure paths: a missing required attribute, a wrong root
  * element, and an unknown element met while streaming.
  */
 package noNamespace;
@@ -58,6 +59,31 @@
       fail("an index past the end must throw");
     } catch (IndexOutOfBoundsException expected) {
     }
+  }
+
+  @Test
+  public void aListViewTakenEarlyFollowsLaterEdits() throws Exception {
+    ListeFiltresVuetabulaire liste = ListeFiltresVuetabulaireDocument.Factory.parse(
+            "<liste-filtres-vuetabulaire><filtre-vuetabulaire nom=\"f1\"/>"
+            + "<filtre-vuetabulaire nom=\"f2\"/></liste-filtres-vuetabulaire>")
+            .getListeFiltresVuetabulaire();
+    // The view is taken before any edit. It holds no snapshot, so every later read goes to the
+    // current children.
+    List<FiltreVuetabulaire> vue = liste.getFiltreVuetabulaireList();
+
+    liste.addNewFiltreVuetabulaire().addNewNom().setStringValue("f3");
+    assertEquals(3, vue.size());
+    assertEquals("f3", vue.get(2).getNom().getStringValue());
+
+    liste.removeFiltreVuetabulaire(0);
+    assertEquals(2, vue.size());
+    assertEquals("f2", vue.get(0).getNom().getStringValue());
+
+    // Clearing through the view empties the element itself, as the array methods see it.
+    vue.clear();
+    assertEquals(0, liste.sizeOfFiltreVuetabulaireArray());
+    assertEquals("", noms(liste));
+    assertTrue(vue.isEmpty());
   }
 
   @Test
